Calling show on an interstitial always puts the ad up right after the show request is handled on the main thread. Apps that call show during an activity transition or right after a tap have no way to wait a moment first. Add an optional delay before the ad appears; the default stays immediate.

Showing already takes two main-thread hops. The first task calls relayShow and then scheduleShow. scheduleShow logs the request and posts a second InterstitialShowTask with action 1 through TaskManager.runMainThread, and that task reaches adsManager.showAd. The second hop is already the point where the actual display is handed off. Nothing lets a caller push that hand-off back, so an app that wants the ad to wait until an animation finishes has to post its own delayed call to show.

The natural place for a delay is that second hop inside scheduleShow. I add a public setShowDelay(long) that stores a millisecond value. In scheduleShow, if the value is positive, the action-1 task goes through a main-looper Handler's postDelayed. Otherwise it goes through TaskManager.runMainThread exactly as today. I use Handler and Looper because they are plain platform API, and the only TaskManager call this file uses has no delay argument. InterstitialShowTask is passed to runMainThread already, so it is probably a Runnable and can go to postDelayed unchanged. Delaying inside show itself would split the null-activity check from the posting, and it would run the log line late. The delay only needs to sit in front of showAd.

The setter can be called from any thread, while scheduleShow reads the value on the main thread, so the field is volatile. scheduleShow reads it once into a local so a concurrent change cannot split the decision. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as zero. Zero stays the default, and at zero the path is the same runMainThread repost as now. If the activity finishes during the wait, showAd still gets that activity. The manager probably reports that as a display failure, but that still has to be checked. The comment in scheduleShow needs to describe both paths.

A test should pin down three things. With no delay set, showAd happens in the next main-loop task after the first hop, as before. With setShowDelay(500), showAd happens no earlier than 500 ms after scheduleShow runs. setShowDelay(-1) throws and leaves the earlier value in place.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinerix.sdk.ads.BeesInterstitialAd;
 import com.brinerix.sdk.callback.InterstitialAdLoadCallback;
@@ -29,6 +31,8 @@
      * success or failure.
      */
     private AdLoadCallback loadCallback;
+    /** Milliseconds to wait before the second show hop reaches showAd. Zero reposts immediately. */
+    private volatile long showDelayMillis;
 
     public InterstitialAdImpl(Context context, String adUnitId) {
         AdsLog.dTag("BeesInterstitialAd", "Ad(context=%s, adUnitId=%s)", context, adUnitId);
@@ -88,11 +92,24 @@
         adsManager.showAd(activity);
     }
 
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Show delay cannot be negative.");
+        }
+        showDelayMillis = delayMillis;
+    }
+
     private void scheduleShow(Activity activity) {
         AdsLog.dTag("BeesInterstitialAd", "Ad(adUnitId=%s, activity=%s) start showing...", adsManager.getAdUnitId(), activity);
+        InterstitialShowTask task = new InterstitialShowTask(this, activity, 1);
+        long delayMillis = showDelayMillis;
         // Posting again means showAd runs in a later main-thread task than the one show posted,
-        // after this log line.
-        TaskManager.getInstance().runMainThread(new InterstitialShowTask(this, activity, 1));
+        // after this log line, and no earlier than the configured delay when one is set.
+        if (delayMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+        } else {
+            TaskManager.getInstance().runMainThread(task);
+        }
     }
 
     public static AdLoadCallback getLoadCallback(InterstitialAdImpl adImpl) {
